The voice comment screen always records for up to five minutes. That limit is fixed in the check that ends recording and in the "/05:00" shown beside the time, so a caller that wants a shorter comment cannot ask for one. Let whoever opens the screen choose a shorter limit in whole seconds, either on an intent they build themselves or through the existing intent helpers. Recording should stop by itself at that limit, and the time text should show it during recording and playback. With no limit, or one that is not positive or exceeds five minutes, everything stays as today.

The five-minute limit is written out four times here. The handler compares mTimeCounter with 1000 * 60 * 5, and three setText calls append the literal "/05:00": one while recording, one while playing, and one when playback completes. None of these looks at anything the caller supplied, so a screen that wants a one-minute remark gets the same five minutes as every other.

The need is for a single value that all four places read. If only the comparison were configurable, recording would stop at one minute under a label that still promises five. If only the label changed, it would show a limit that nothing enforces. So I want one field, mMaxSecond, in whole seconds, with the check and the text both derived from it.

The value should arrive as an intent extra. The class already publishes VOLUMN and LENTH as keys for what it returns, so a public key beside them for what it accepts fits the style. It also suits the caller I know of: VoiceBottomCommentDialog points an intent at this activity with setClass and does not depend on the static helper for that. A setting reachable only through getIntent would be awkward there, whereas an extra can be put on any intent.

I still want a getIntent overload taking the number of seconds, because the class already offers that route. It can delegate to the existing three-argument form and add the extra, so the audioBean handling and flags remain defined once. An int in third position cannot be confused with the boolean one, since Java does not convert between the two, and both existing signatures keep their meaning.

I considered adding a second fixed duration and a flag to choose between them, but that only moves the problem to the next caller who wants ninety seconds. Reading the limit in the handler on every tick would work too, but it would repeat the range check ten times a second. Reading it once in onCreate is simpler.

The timing of that read matters slightly. The first tick comes 100 ms after runSpeed, and the handler's work happens on the main thread, so the field must be set before any tick is handled. Setting it just before runSpeed makes that obvious. It sits after initAudio, so the recorder still starts ahead of the timer, as the comment there explains. The field also starts out at the default, so it never holds a meaningless zero.

The range needs a decision. Zero or a negative number would satisfy the comparison on the first tick and end the recording almost at once, which nobody wants from a mistaken argument. A number above 300 would let comments grow past what the screen allows now, and whatever receives them probably expects no more than five minutes. I treat both as if no limit had been given. A caller can therefore shorten the recording but never lengthen it, and the multiplication by 1000 stays far below the int range.

Take a caller that asks for 60 seconds. Under the present lines the request has no effect: when mTimeCounter reaches 60000, the test 60000 >= 300000 is false, recording goes on, and the text ends in "/05:00". Under the new lines the comparison is 60000 >= 60000, which is true, so recording stops on the 600th tick with a label ending in "/01:00". With 90 the label ends in "/01:30" and the stop comes at 90000 ms.

Now take an intent with no such extra. getIntExtra returns 300, the range check lets it through, and the limit is 1000 * 300, the same 300000 ms as now. The text is 300 / 60 and 300 % 60, each padded to two digits, which gives "/05:00" again. A request for 600 seconds, or for 0, also lands on 300 and behaves identically.

For the suffix I do not want to rely on DateUtils.formatSecond. It probably yields minutes and seconds, but its exact output for 300 still has to be checked, and the text seen by default must not shift. String.format with an explicit pattern settles that. It needs Locale.US, because the device's own locale could otherwise substitute different digits where the literal always had plain ones. That costs one import.

The code that ends a recording exists twice, once in the limit branch and once in the first-tap branch, with the same steps: set STOP, release the recorder, cancel timer_speed, post the delayed PLAYING message and switch the three views. With short limits the automatic stop changes from a rare event to an ordinary way for a recording to end, so the two routes must not drift apart. I move the steps into one private method that both call, keeping their order.

One edge case is a tick already queued when the limit is reached. It is handled after the stop, finds the counter still at or above the limit, and runs the stop steps again. That can happen today as well. The null checks on recoderUtils and timer_speed make the second pass harmless, and keeping them in the shared method preserves that.

Several comments become false and have to follow. The class header speaks only of five minutes, the handler talks of a fixed 05:00 limit, and the remark on the condition says five minutes are up. One thing remains outside this work: tv_time_requre probably takes its wording from the layout. If that wording mentions five minutes, whoever first passes a shorter limit should check how it reads, since I do not want to replace a text whose content I would be guessing.

A test should pin the default first: no extra gives "/05:00" and a stop at 300000 ms but not at 299900. Then a limit of 60 should give "/01:00" in all three texts, keep recording at 59900 and stop at 60000. The boundaries worth fixing are 1 and 300, which are accepted, and 0, -5 and 301, which fall back to 300. Finally, stopping by tap and stopping by limit should leave the same state: STOP, no recorder, no recording timer, and the finish row visible.

@@ -1,5 +1,6 @@
 /*
- * Records a spoken comment of at most five minutes, then lets the user play and pause it before
+ * Records a spoken comment of at most five minutes, or up to a shorter limit passed in the
+ * MAX_LENTH extra, then lets the user play and pause it before
  * returning its length and volume samples to the caller. Two java.util.Timer threads bump
  * millisecond counters every 100 ms and post messages to mHandler, which updates the text and the
  * circle view on the main thread. btnStauts moves from RECORDING to STOP on the first tap or at
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +44,18 @@
      */
     public static final String VOLUMN="volemn";
     public static final String LENTH="lenth";
+    /**
+     * Optional int extra on the starting Intent: the recording limit in whole seconds.
+     */
+    public static final String MAX_LENTH="maxLenth";
+    /**
+     * Five minutes; used without a valid MAX_LENTH and also the longest limit accepted.
+     */
+    private static final int DEFAULT_MAX_SECOND = 60 * 5;
+    /**
+     * Limit in force for this recording, read once in onCreate.
+     */
+    private int mMaxSecond = DEFAULT_MAX_SECOND;
     @BindView(R.id.iv_play)
     AroundCircleView iv_play;
     @BindView(R.id.ll_finish)
@@ -92,8 +106,8 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case RECORDING:
-                    // Elapsed seconds are shown against a fixed 05:00 limit.
-                    timeCounter.setText(DateUtils.formatSecond(mTimeCounter / 1000)+"/05:00");
+                    // Elapsed seconds are shown against the limit in force.
+                    timeCounter.setText(DateUtils.formatSecond(mTimeCounter / 1000) + getLimitText());
                     if (recoderUtils != null) {
                         int db = recoderUtils.getVolume();
 
@@ -101,26 +115,13 @@
                     }
                     if (mTimeCounter >= 2000) {
                     }
-                    // 1000*60*5 = 300000 ms, reached after 3000 ticks; the steps below stop
-                    // recording the same way the first tap on iv_play does.
-                    if (mTimeCounter >= 1000 * 60 * 5) {//录音满五分钟，结束录音
-                        btnStauts = STOP;
-                        if (recoderUtils != null) {
-                            recoderUtils.stopRecord();
-                            recoderUtils = null;
-                        }
-                        if (timer_speed != null) {
-                            timer_speed.cancel();
-                            timer_speed = null;
-                        }
-                        mHandler.sendEmptyMessageDelayed(PLAYING, 200);
-                        tv_time_requre.setVisibility(View.INVISIBLE);
-                        view_line.setVisibility(View.VISIBLE);
-                        ll_finish.setVisibility(View.VISIBLE);
+                    // The default limit is 300000 ms, reached after 3000 ticks.
+                    if (mTimeCounter >= 1000 * mMaxSecond) {//录音达到时长上限，结束录音
+                        stopRecording();
                     }
                     break;
                 case STOP:
-                    timeCounter.setText(DateUtils.formatSecond(mPlayTimeCounter / 1000) + "/05:00");
+                    timeCounter.setText(DateUtils.formatSecond(mPlayTimeCounter / 1000) + getLimitText());
                     // Casting to float before dividing keeps the fraction until the int cast
                     // truncates: 1500 ms played of 6000 ms recorded gives 25.
                     int p = (int) (((float) (mPlayTimeCounter * 100) / mTimeCounter));
@@ -184,6 +185,7 @@
         // Recording begins before the tick timer, so by the first tick 100 ms later the recorder
         // exists for sampling.
         initAudio();
+        mMaxSecond = readMaxSecond(getIntent());
         runSpeed();
         btnStauts = RECORDING;
         iv_play.setOnClickListener(new View.OnClickListener() {
@@ -192,19 +194,7 @@
                 // First tap ends recording, reveals ll_finish and view_line and hides
                 // tv_time_requre.
                 if (btnStauts == RECORDING) {//结束录音
-                    btnStauts = STOP;
-                    if (recoderUtils != null) {
-                        recoderUtils.stopRecord();
-                        recoderUtils = null;
-                    }
-                    if (timer_speed != null) {
-                        timer_speed.cancel();
-                        timer_speed = null;
-                    }
-                    mHandler.sendEmptyMessageDelayed(PLAYING, 200);
-                    tv_time_requre.setVisibility(View.INVISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    ll_finish.setVisibility(View.VISIBLE);
+                    stopRecording();
 
                 } else if (btnStauts == STOP) { //开始播放
                     btnStauts = PLAYING;
@@ -224,7 +214,7 @@
                                     timer_paly_speed = null;
                                 }
                                 mPlayTimeCounter=0;
-                                timeCounter.setText(DateUtils.formatSecond(0) + "/05:00");
+                                timeCounter.setText(DateUtils.formatSecond(0) + getLimitText());
                                 iv_play.setProgress(0);
                                 iv_play.invalidate();
                             }
@@ -315,8 +305,52 @@
     }
 
 
+    /**
+     * Only 1 up to DEFAULT_MAX_SECOND is accepted, so a caller can shorten the recording but
+     * never lengthen it; anything else gives the default.
+     */
+    private int readMaxSecond(Intent intent) {
+        int second = intent.getIntExtra(MAX_LENTH, DEFAULT_MAX_SECOND);
+        if (second <= 0 || second > DEFAULT_MAX_SECOND) {
+            return DEFAULT_MAX_SECOND;
+        }
+        return second;
+    }
+
+    /**
+     * Suffix for timeCounter, "/05:00" with the default limit.
+     */
+    private String getLimitText() {
+        return String.format(Locale.US, "/%02d:%02d", mMaxSecond / 60, mMaxSecond % 60);
+    }
+
+    /**
+     * Ends recording, both for the first tap on iv_play and when the limit is reached.
+     */
+    private void stopRecording() {
+        btnStauts = STOP;
+        if (recoderUtils != null) {
+            recoderUtils.stopRecord();
+            recoderUtils = null;
+        }
+        if (timer_speed != null) {
+            timer_speed.cancel();
+            timer_speed = null;
+        }
+        mHandler.sendEmptyMessageDelayed(PLAYING, 200);
+        tv_time_requre.setVisibility(View.INVISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        ll_finish.setVisibility(View.VISIBLE);
+    }
+
     public static Intent getIntent(Context context, String audioBean) {
         return getIntent(context, audioBean, false);
+    }
+
+    public static Intent getIntent(Context context, String audioBean, int maxSecond) {
+        Intent intent = getIntent(context, audioBean, false);
+        intent.putExtra(MAX_LENTH, maxSecond);
+        return intent;
     }
 
     public static Intent getIntent(Context context, String audioBean, boolean test) {
